Several tests in the remote-recording suite can move on without the state they claim to have reached. A wait on a dialog tag can be met by a dialog of the same tag still open from an earlier round. The sign-out confirmation is looked up without first waiting for it to show. The rebuild test can hit its 20-second deadline and still tear the screen down as if the request were in flight. Each of these should fail plainly instead, so that a passing run really covers the flow the test describes.

The helper `dialog()` idles the main looper, finds a `DialogFragment` by tag and returns its text only while its dialog is showing. Otherwise it returns an empty string. The tests lean on this with `AppHost.waitFor(() -> dialog(...).contains(...))`. That is sound when the tag is new to the screen. It is weak when the same tag was used before on that screen, because the poll cannot tell the old dialog from the new one.

That happens in three tests. The second test records twice on one `detail` and waits for "SettingRecordingDialog" and "SelectExploraDialog" in both rounds. The rebuild test presses OK on the restored decoder choice and later waits for "SelectExploraDialog" again on the same `detail`. The Connect test waits twice for "SSOControllerConnectDialog". Take a case where pressing OK on the decoder choice did not close it. Then `dialog(detail, "SelectExploraDialog")` still returns text containing "Lounge Explora - 4113207". The second-round wait passes on its first poll, and `press` clicks the stale dialog. The test stays green without ever showing that a second Record opens a fresh choice.

I will make the closing explicit. Just before each repeated Record, the test asserts that the earlier dialogs of those tags return "" from `dialog()`. `dialog()` idles first, so any queued dismissal runs before the check. In the second test this covers all three first-round tags. In the rebuild test it covers the decoder choice and the success dialog. In the Connect test it covers the install dialog after Install, before the package is registered. The comment there already says the install dialog is "shown again", which assumes it had closed. These are new assertions; no existing check is loosened.

I considered putting a dismissal check inside `press()` itself. I rejected that because it would have to idle the main looper after the click. In the rebuild test, OK on the decoder choice is followed by a loop that runs main-looper tasks one at a time on purpose, so it stops right after the second event without draining later work. An idle inside `press` could drain exactly the work that loop is meant to leave queued. So the checks go in the tests, at points before that loop.

The sign-out flow has a related gap. After clicking "Sign out" in the profile list, the test calls `findFragmentByTag("LogoutConfirmDialogFragment")` straight away and dereferences `confirm.getDialog()`. The `dialog()` comment notes that fragment transactions and dialog shows are pending until the main looper is idled. Everywhere else the tests wait with `dialog()` before touching a dialog. Here they do not, so the lookup works only if the click itself happened to run the transaction. I will wait until `dialog(profile, "LogoutConfirmDialogFragment")` is non-empty before the lookup. That needs `dialog()` to take a `FragmentActivity` rather than a `TVGuideDetailActivity`. The test already calls `getSupportFragmentManager()` on `MyProfileActivity`, so it is probably a `FragmentActivity` like the detail screen. The helper is private, so widening its parameter changes nothing for other code. I add the one import it needs. The click on `R.id.alert_dialog_button_positive` stays as it is, because it deliberately targets the positive button rather than any view that reads "Sign out".

The rebuild test's in-flight phase has a silent timeout. The loop runs while `setting.events.size() < 2` and the clock is before `end`. If the second event never arrives in 20000 ms, the loop simply exits. The test then saves state, destroys the screen and settles. With 0 or 1 events, the screen is left at an arbitrary point. The refusal may already have reached the old screen, or may never come. The final wait on "RecordingUnsuccessfulDialog" on the rebuilt screen then says little about "arrives while no screen exists". After the loop I will assert that at least two events arrived, with a message naming the deadline. I use at least two rather than exactly two. The first event may be posted synchronously by the OK click, before the loop starts, and I do not want to assume how the events split across looper tasks.

That same block registers `Setting` on `EventBus.getDefault()` and never unregisters it. The default bus is shared static state. Now that the test can fail right after the loop, the subscriber would be left behind on a failing path as well as a passing one. I will put the OK press and the loop in a try block and unregister in finally, before the new assertion. The list is still read after unregistering, and nothing after that point depends on further events.

As examples: in the second test with well-behaved dialogs, all three pre-Record checks return "", and the run proceeds as before. If "SettingRecordingDialog" lingered after OK, the first check now fails with an expected "" and the dialog's text, where before the second-round wait matched immediately. In the rebuild test, a reply that takes longer than 20000 ms used to let the loop end with `setting.events.size()` at 1 and the test carry on. Now it stops at the assertion, and the subscriber is still unregistered.

The existing comments mostly stay true. The comment above `dialog()` still describes it exactly. The registration comment still holds. I add short comments at each new check saying why the dialog must be closed or why two events are required. That way the next reader knows these checks guard the later waits rather than the button behaviour itself.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.ViewGroup;
 import android.widget.ListView;
 
@@ -104,7 +105,7 @@
      * the dialog's text, or "" when the tag has no fragment or its dialog is not showing, so
      * waitFor keeps polling instead of throwing.
      */
-    private static String dialog(TVGuideDetailActivity activity, String tag) {
+    private static String dialog(FragmentActivity activity, String tag) {
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
         return dialog == null || dialog.getDialog() == null || !dialog.getDialog().isShowing() ? "" : AppHost.texts(dialog.getDialog().getWindow().getDecorView());
@@ -153,6 +154,9 @@
         assertTrue(AppHost.texts(profile.getWindow().getDecorView()).contains("Sign out"));
 
         AppHost.click(profile.findViewById(R.id.my_profile_listview), "Sign out");
+        // The confirmation is shown through a pending fragment transaction, so it is waited for
+        // before it is looked up.
+        AppHost.waitFor(() -> !dialog(profile, "LogoutConfirmDialogFragment").isEmpty());
         DialogFragment confirm = (DialogFragment) profile.getSupportFragmentManager().findFragmentByTag("LogoutConfirmDialogFragment");
         AppHost.click(confirm.getDialog().findViewById(R.id.alert_dialog_button_positive), "Sign out");
         // Sign-out completes when the platform AccountManager holds no accounts of this type.
@@ -182,6 +186,11 @@
         press(detail, "SelectExploraDialog", "OK");
         AppHost.waitFor(() -> dialog(detail, "RecordingSuccessfulDialog").contains("The recording is set on Lounge Explora."));
         press(detail, "RecordingSuccessfulDialog", "OK");
+        // Each dialog of the first round must be closed, or the waits of the second round could be
+        // met by a dialog still open from the first.
+        assertEquals("", dialog(detail, "SettingRecordingDialog"));
+        assertEquals("", dialog(detail, "SelectExploraDialog"));
+        assertEquals("", dialog(detail, "RecordingSuccessfulDialog"));
 
         record(detail);
         AppHost.waitFor(() -> dialog(detail, "SettingRecordingDialog").contains("Remote recording"));
@@ -233,22 +242,36 @@
         AppHost.waitFor(() -> dialog(detail, "RecordingSuccessfulDialog").contains("The recording is set on Lounge Explora."));
         press(detail, "RecordingSuccessfulDialog", "OK");
 
+        // The decoder choice and the confirmation of the first recording must be closed, or the
+        // wait below could be met by the decoder choice still open from before.
+        assertEquals("", dialog(detail, "SelectExploraDialog"));
+        assertEquals("", dialog(detail, "RecordingSuccessfulDialog"));
+
         // The screen is left while the server refuses the same recording, and rebuilt after.
         record(detail);
         AppHost.waitFor(() -> dialog(detail, "SelectExploraDialog").contains("Lounge Explora"));
         Setting setting = new Setting();
         // Registered just before OK, so events from the first recording are not counted.
         EventBus.getDefault().register(setting);
-        press(detail, "SelectExploraDialog", "OK");
-        // Deadline of 20 seconds; the loop stops at the second event or at this time, whichever
-        // comes first.
-        long end = System.currentTimeMillis() + 20000;
-        while (setting.events.size() < 2 && System.currentTimeMillis() < end) {
-            // Runs main-looper tasks one at a time, so the loop stops right after the second event
-            // without draining later queued work; when the looper is idle it sleeps 5 ms to let
-            // background work post.
-            if (shadowOf(Looper.getMainLooper()).isIdle()) Thread.sleep(5); else shadowOf(Looper.getMainLooper()).runOneTask();
+        // Unregistered however the loop ends, so the subscriber does not stay on the shared
+        // default bus after this test.
+        try {
+            press(detail, "SelectExploraDialog", "OK");
+            // Deadline of 20 seconds; the loop stops at the second event or at this time, whichever
+            // comes first.
+            long end = System.currentTimeMillis() + 20000;
+            while (setting.events.size() < 2 && System.currentTimeMillis() < end) {
+                // Runs main-looper tasks one at a time, so the loop stops right after the second event
+                // without draining later queued work; when the looper is idle it sleeps 5 ms to let
+                // background work post.
+                if (shadowOf(Looper.getMainLooper()).isIdle()) Thread.sleep(5); else shadowOf(Looper.getMainLooper()).runOneTask();
+            }
+        } finally {
+            EventBus.getDefault().unregister(setting);
         }
+        // Without the second event the screen would be left at an arbitrary point, and the refusal
+        // could reach the old screen instead of arriving while no screen exists.
+        assertTrue("the request did not reach its second event before the deadline", setting.events.size() >= 2);
         Bundle left = new Bundle();
         restored.pause().saveInstanceState(left).stop().destroy();
         // The server's refusal arrives while no screen exists; the rebuilt screen must still show
@@ -283,6 +306,8 @@
         AppHost.waitFor(() -> dialog(detail, "SSOControllerConnectDialog").contains("Install the DStv Connect app to sign in."));
         press(detail, "SSOControllerConnectDialog", "Install");
         assertEquals("market://details?id=com.dstvo.connect.accountmanager", shadowOf(detail).getNextStartedActivity().getDataString());
+        // Install must close the dialog, or the wait after the second Record could be met by it.
+        assertEquals("", dialog(detail, "SSOControllerConnectDialog"));
 
         // The app is there but its account service is not: the sign-in fails in the background.
         android.content.pm.PackageInfo connect = new android.content.pm.PackageInfo();
